In the text watermark panel, the check box that turns the watermark on or off has no effect on the text field. With the box unticked, the field still looks active and accepts typing, so it is unclear whether the text will be used. There is also no way for code to preset the box: a caller can fill in the text but cannot open the panel with the watermark already switched off. The field should be greyed out whenever the watermark is off and become usable again when it is ticked, keeping its text. Callers should be able to set the ticked state themselves.

The panel builds a JCheckBox, ticked by default, and a JTextField of 30 columns, and places them one above the other in a GridBagLayout. The only link between the two is in the reader's mind. isWatermarkEnabled reports the box and getText reports the field, but nothing ties the field's state to the box. When the box is unticked, the field stays enabled and editable. The user can keep typing text that, as far as the caller is concerned, will not be drawn. This is a gap in the panel's own job of presenting the watermark choice clearly.

The second gap is on the API side. There is setText to preset the text but no matching way to preset the check box. The report preview keeps one producer and calls setText before showing it, and a test builds a producer, sets "CONFIDENTIAL" and reads isWatermarkEnabled back. Neither can start the panel in the off state. In particular, if a caller wants to undo a tick that the user changed and then cancelled, it has no way to put the box back.

For the coupling I want one place that decides the field's state from the box. I will add a protected updateTextFieldState that reads enabledCheck.isSelected() and passes the result to textField.setEnabled. I make it protected rather than private because the fields are already protected and a subclass may add its own controls that should follow the box too. It then has a single method to override.

To drive it I listen to the check box with an ItemListener rather than the ActionListener type the file already imports. An ActionListener on a JCheckBox fires when the box is clicked or doClick is called, but not through setSelected. An ItemListener fires whenever the selection actually changes, including through setSelected. That means the field stays in step no matter how the box changes. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener is added after textField is created, because updateTextFieldState touches the field. The constructor also calls updateTextFieldState once after adding it, so the starting state is derived from the box rather than assumed. Since the box starts ticked, the field starts enabled, exactly as today.

When the user ticks the box again, it is convenient to move the keyboard into the field, since typing the text is the obvious next step. I do that only on ItemEvent.SELECTED and only when textField.isShowing(). A setWatermarkEnabled call made before the dialog is visible then does not try to grab focus in a window that does not exist yet. requestFocusInWindow is the polite form that does not steal focus from another window.

The setter is setWatermarkEnabled(boolean), placed next to isWatermarkEnabled so the pair reads naturally. It calls enabledCheck.setSelected and then updateTextFieldState. setSelected fires no item event when the value does not change, so the explicit call keeps the field right even in that case, and calling it twice is harmless. The setter does not touch the text. Unticking only greys the field out, so ticking it again restores what was there. setText likewise keeps working while the field is disabled, because a disabled JTextField still holds and reports its document.

Some behaviour stays exactly as it is. getText still returns the field's text whether or not the box is ticked. getWatermark still builds a TextWatermark from that text regardless of the box, because callers read isWatermarkEnabled separately and pass it on, as the test does with setDrawWatermark. The OK/Cancel closing logic and the ancestor listener that clears the OK flag on each showing are not involved. The class comment needs one more sentence so it describes the greyed-out field and the kept text. I also extend the isWatermarkEnabled comment to point at the setter.

An example of the current behaviour: a caller does setText("CONFIDENTIAL"), the user unticks the box, clicks into the field, changes it to "DRAFT" and presses OK. getText gives "DRAFT", isWatermarkEnabled gives false, and the user may well think a "DRAFT" watermark is coming. With the new lines, unticking disables the field, so the user cannot type there. getText still gives "CONFIDENTIAL" and isWatermarkEnabled gives false. Ticking the box again re-enables the field with "CONFIDENTIAL" still in it and puts the caret there if the panel is on screen. As a second example, a new producer followed by setWatermarkEnabled(false) reports isWatermarkEnabled false and a disabled field before the panel is ever shown. Today that state can only be reached by a click.

A test should pin down several points. A fresh producer has the box ticked and textField.isEnabled() true. setWatermarkEnabled(false) makes isWatermarkEnabled false and disables the field, while getText still returns the text set before. setWatermarkEnabled(true) afterwards re-enables it. Toggling enabledCheck.setSelected directly, as a subclass or a doClick would, moves the field the same way. This last point is what the ItemListener choice guarantees. None of this needs the panel to be showing, so it fits next to the existing watermark test without a window.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,7 +24,8 @@
 /**
  * The panel where the user sets a text watermark. The caller puts it in a modal dialog; OK and
  * Cancel close that dialog, and isOkPressed then tells which one ended it (closing the window
- * counts as Cancel).
+ * counts as Cancel). While the check box is unticked the text field is greyed out; its text is
+ * kept, so ticking the box again brings it back as it was.
  */
 public class WatermarkProducer extends JPanel {
 
@@ -36,6 +39,16 @@
 
         enabledCheck = new JCheckBox(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_ADD_TEXT_WATERMARK"), true);
         textField = new JTextField(30);
+        // Item events also fire for setSelected, so the field follows the box however it changes.
+        enabledCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTextFieldState();
+                if (e.getStateChange() == ItemEvent.SELECTED && textField.isShowing()) {
+                    textField.requestFocusInWindow();
+                }
+            }
+        });
+        updateTextFieldState();
         JPanel fields = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -89,9 +102,27 @@
 
     /**
      * Whether the watermark is to be drawn on the selected pages.
+     *
+     * @see #setWatermarkEnabled(boolean)
      */
     public boolean isWatermarkEnabled() {
         return enabledCheck.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the check box, for example to show the choice made in an earlier
+     * showing. The text field is enabled or greyed out to match; its text is left as it is.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        enabledCheck.setSelected(enabled);
+        updateTextFieldState();
+    }
+
+    /**
+     * Lets the text field be used only while the watermark is enabled.
+     */
+    protected void updateTextFieldState() {
+        textField.setEnabled(enabledCheck.isSelected());
     }
 
     /**
